The sync tests cover only one side of several rules. The only group-merge case has a server copy that is older than the local row and loses. Nothing checks that a newer server copy wins, that a server group missing on the device is created, or that each record in one batch is judged on its own date. The signed-out test checks that the sync row and pull-to-refresh are hidden, but nothing checks that a signed-in user actually gets them. Both sides of these rules should be pinned down so a regression in either direction fails.

The class runs Robolectric tests of account sync against a stub server. Most of them sign up, act through the UI, the repository or a push, and then poll with waitFor. One test, anOlderServerGroupLeavesTheNewerLocalEdit, needs no server. It builds a local group "errands" named "Errands", reads back the modified date the repository gave it, and builds an NmGroup with uid "errands", title "Chores", use_yn "N", firebase_id "fb-errands" and a modified_date sixty units earlier. It feeds that NmGroup through repo.syncGroupFromServer and asserts that name and use flag stay local while the Firebase ID is taken from the server.

That is one branch of a merge with at least three outcomes. If the local modified date is M, the present test passes in M - 60 and expects "Errands", "Y" and "fb-errands". Nothing passes in M + 60. A merge that always kept the local fields would pass every group check in the class today, and so would one that had the date comparison turned around while still copying the Firebase ID. The class comment even describes the server-free part as being only about an older server group, which shows how narrow it is.

Two more group cases follow from the same API. First, a server group with no local row at all: syncGroupFromServer is the path by which groups made on another device reach this one, so a record with an unknown uid should end up as a local row. Second, a batch. syncGroupFromServer takes a List, and every call in the file passes a list of one. A merge that compared every record in the batch against one shared date, or that stopped after the first record, would slip through. A batch that mixes an older copy of one group with a newer copy of another catches that, because the two records need opposite outcomes.

With the older and newer cases at M - 60 and M + 60, the expectations for the newer case are "Chores", "N" and "fb-errands". The server record wins outright, which is probably the rule the older test's comment implies when it singles out the Firebase ID as the one field taken even from a losing record. For the batch I use a local "errands" with date E and a local "shopping" with date S. The server sends "errands" at E - 60 titled "Chores" and "shopping" at S + 60 titled "Groceries" with use flag "N". I expect "Errands" to stay, and "shopping" to become "Groceries" with "N".

Writing four group tests in the current style would repeat the same setup four times: six lines to make and store a local group, then six lines to fill in an NmGroup field by field. I pull that into two private helpers at the bottom of the class next to local(). The first stores a local group with a given ID and name and returns the modified date it got on disk. Each test needs that value to date its server copy against, so it makes sense for the helper to return it. The second builds an NmGroup from uid, title, use flag, Firebase ID and modified date. The existing older-group test is rewritten on top of these helpers. Its three assertions and its two remaining comments stay word for word, so no check is loosened; only the way it builds its inputs changes.

I considered making the helpers specific to "errands", since three of the tests use that ID. The batch test needs a second local group, though, and a helper that takes the ID and name serves all of them without a special case. The NmGroup builder takes all five fields instead of defaulting some, because every test sets all five today and spelling them out at the call site keeps the expected values visible next to the assertions.

The date I return from the local helper is read back through repo.getGroup rather than taken from the Group object before addGroup. The present test does the same, since its comment says the local group gets its own modified date when added. The helper keeps that comment. I return it as a long. The present code already does arithmetic on getModifiedDate() and assigns the result to modified_date, so the two types line up.

For the missing-locally case I give the server record System.currentTimeMillis() as its date. With no local row there is nothing for the date to be compared against, so any value should do. The test first asserts that getGroup returns something, using assertNotNull, and only then checks name, use flag and Firebase ID. If the row was never created, that gives a clear assertion failure instead of a NullPointerException on the next line. That needs a new static import of assertNotNull.

On the UI side, syncRowsAndPullToRefreshOnlyWhenSignedIn calls only Account.started(), with no sign-up. It asserts that the data-management screen does not show text_sync_manual and that swipe_layout_task is disabled. Its name promises "only when signed in", but it checks only the signed-out half. If the sync row or the swipe layout were never shown or enabled at all, it would still pass. The other tests do not close that gap either. manualSyncReachesTheServer clicks the row through Account.click, but the helpers it uses probably do not assert visibility the way Account.shows does. pullToRefreshOnTheMainScreenReachesTheServer dispatches touch events whose handling, on an enabled-state check, I would rather not lean on.

So I add the mirror test right after it. It signs up with its own address, opens DataManagementFragment, asserts that Account.shows returns true for text_sync_manual, builds ToDoActivity with setup() and asserts that swipe_layout_task is enabled. It reuses exactly the calls the signed-out test makes, so the two differ only in whether an account exists, and a failure points at that difference. This needs assertTrue, the second new static import. The signed-out test itself stays unchanged.

I use a fresh address, "rows@example.com", as each signing-up test does. The stub server keeps state for the whole class, and a shared address could make this test depend on the order in which tests run. The @After settle() call still quiets the app's sync after this test like any other, so its late replies do not leak into the next one.

The class comment has to be mended. It currently ends by saying that one test needs no server and checks how an older server group is merged into a newer local one. That is no longer true. I reword it to say that the group tests need no server and to list what they cover: an older copy loses, a newer one wins, a group unknown locally is added, and each record in a batch is judged on its own date. I leave the earlier sentences of that comment as they are.

Nothing outside the test class changes. The helpers are private and the existing test keeps its name. The @BeforeClass and @AfterClass handling of do.sync.url, the spin and local helpers, and every other test stay as they are. The new group tests and the updated older one need only the repository, so they stay fast and do not touch the stub server. The signed-in UI test relies on Account.signUp and Account.shows behaving as they already do for the other tests.

@@ -3,8 +3,10 @@
  * for the class and whose endpoint is taken from the do.sync.url system property. That property's
  * earlier value is kept and restored after the class. Each test signs up or starts through the
  * Account helper, then acts through the UI, the repository or a push message. It then polls the
- * stub server's records or the local database with waitFor until the expected state appears. One
- * test needs no server: it checks how an older server group is merged into a newer local one.
+ * stub server's records or the local database with waitFor until the expected state appears. The
+ * group tests need no server: they check how server groups are merged with local ones. An older
+ * copy loses, a newer copy wins, a group unknown locally is added, and each record of a batch is
+ * judged on its own date.
  */
 package com.jalvitro.doiap.main.account;
 
@@ -13,6 +15,8 @@
 import static com.jalvitro.doiap.main.account.Account.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,6 +151,15 @@
         assertFalse(Account.shows(Account.open(DataManagementFragment.class), R.string.text_sync_manual));
         ToDoActivity a = Robolectric.buildActivity(ToDoActivity.class).setup().get();
         assertFalse(a.findViewById(R.id.swipe_layout_task).isEnabled());
+    }
+
+    @Test
+    public void syncRowsAndPullToRefreshShownWhenSignedIn() throws Exception {
+        // The signed-in side of the test above: the same screens, now with an account.
+        Account.signUp("rows@example.com", "secret1");
+        assertTrue(Account.shows(Account.open(DataManagementFragment.class), R.string.text_sync_manual));
+        ToDoActivity a = Robolectric.buildActivity(ToDoActivity.class).setup().get();
+        assertTrue(a.findViewById(R.id.swipe_layout_task).isEnabled());
     }
 
     @Test
@@ -181,19 +194,9 @@
     @Test
     public void anOlderServerGroupLeavesTheNewerLocalEdit() throws Exception {
         DataRepository repo = BaseApp.sharedInstance().getRepository();
-        Group g = new Group();
-        g.setGroupID("errands");
-        g.setGroupName("Errands");
-        // The local group gets its own modified date when added; the server copy below is built
-        // from it.
-        onDisk(() -> repo.addGroup(g));
-        NmGroup older = new NmGroup();
-        older.uid = "errands";
-        older.title = "Chores";
-        older.use_yn = "N";
-        older.firebase_id = "fb-errands";
+        long modified = localGroup(repo, "errands", "Errands");
         // Sixty units older than the local row, so the server copy loses the merge.
-        older.modified_date = onDisk(() -> repo.getGroup("errands")).getModifiedDate() - 60;
+        NmGroup older = serverGroup("errands", "Chores", "N", "fb-errands", modified - 60);
         onDisk(() -> repo.syncGroupFromServer(List.of(older)));
         Group local = onDisk(() -> repo.getGroup("errands"));
         // Name and use flag keep the local values, while the Firebase ID is still taken from the
@@ -201,6 +204,48 @@
         assertEquals("Errands", local.getGroupName());
         assertEquals("Y", local.getUseYn());
         assertEquals("fb-errands", local.getFirebaseID());
+    }
+
+    @Test
+    public void aNewerServerGroupReplacesTheOlderLocalEdit() throws Exception {
+        DataRepository repo = BaseApp.sharedInstance().getRepository();
+        long modified = localGroup(repo, "errands", "Errands");
+        // Sixty units newer than the local row, so the server copy wins the merge.
+        NmGroup newer = serverGroup("errands", "Chores", "N", "fb-errands", modified + 60);
+        onDisk(() -> repo.syncGroupFromServer(List.of(newer)));
+        Group local = onDisk(() -> repo.getGroup("errands"));
+        // Name, use flag and Firebase ID all come from the server record.
+        assertEquals("Chores", local.getGroupName());
+        assertEquals("N", local.getUseYn());
+        assertEquals("fb-errands", local.getFirebaseID());
+    }
+
+    @Test
+    public void aServerGroupMissingLocallyIsAdded() throws Exception {
+        DataRepository repo = BaseApp.sharedInstance().getRepository();
+        // No local row exists, so there is no date for the server copy to lose against.
+        NmGroup fresh = serverGroup("garden", "Garden", "Y", "fb-garden", System.currentTimeMillis());
+        onDisk(() -> repo.syncGroupFromServer(List.of(fresh)));
+        Group local = onDisk(() -> repo.getGroup("garden"));
+        assertNotNull(local);
+        assertEquals("Garden", local.getGroupName());
+        assertEquals("Y", local.getUseYn());
+        assertEquals("fb-garden", local.getFirebaseID());
+    }
+
+    @Test
+    public void eachGroupInABatchIsMergedOnItsOwnDate() throws Exception {
+        DataRepository repo = BaseApp.sharedInstance().getRepository();
+        long errands = localGroup(repo, "errands", "Errands");
+        long shopping = localGroup(repo, "shopping", "Shopping");
+        // One batch: the errands copy is older than its local row, the shopping copy newer.
+        onDisk(() -> repo.syncGroupFromServer(List.of(
+                serverGroup("errands", "Chores", "N", "fb-errands", errands - 60),
+                serverGroup("shopping", "Groceries", "N", "fb-shopping", shopping + 60))));
+        assertEquals("Errands", onDisk(() -> repo.getGroup("errands")).getGroupName());
+        assertEquals("Y", onDisk(() -> repo.getGroup("errands")).getUseYn());
+        assertEquals("Groceries", onDisk(() -> repo.getGroup("shopping")).getGroupName());
+        assertEquals("N", onDisk(() -> repo.getGroup("shopping")).getUseYn());
     }
 
     // Plays the swipe layout's spinner animation to its end, which is when it calls the app's refresh listener:
@@ -233,4 +278,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Stores a local group with the given ID and name and returns the modified date it got on
+     * disk, which the server copies in the group tests are dated against.
+     */
+    private static long localGroup(DataRepository repo, String id, String name) throws Exception {
+        Group g = new Group();
+        g.setGroupID(id);
+        g.setGroupName(name);
+        // The local group gets its own modified date when added.
+        onDisk(() -> repo.addGroup(g));
+        return onDisk(() -> repo.getGroup(id)).getModifiedDate();
+    }
+
+    /**
+     * A server record of a group, as syncGroupFromServer receives it.
+     */
+    private static NmGroup serverGroup(String uid, String title, String useYn, String firebaseId, long modifiedDate) {
+        NmGroup group = new NmGroup();
+        group.uid = uid;
+        group.title = title;
+        group.use_yn = useYn;
+        group.firebase_id = firebaseId;
+        group.modified_date = modifiedDate;
+        return group;
+    }
 }
